On the connected chat contact list, someone who has searched for a name and wants the full list back must empty the box or hit its small clear drawable. Back takes no account of the search and leaves the screen. Back should first cancel a search that is filtering the list, keeping the chosen sort order, and leave only on the next press. If the search bar is hidden or something is open on top, Back should act as it does today. Clearing should always bring back the full list, even when the box lacks focus, and the box's prompt should reappear.

The screen already has a notion of cancelling a search, but it lives entirely inside the drawable touch handler. That handler empties the box, drops focus, closes the keyboard and makes the box focusable in touch mode again. Nothing ties the Back key to it, so a person who narrows the list to one name and then presses Back leaves the contact list. I know that ChatActivity opens this screen for a result when a new chat is started, so leaving too early probably means going back and opening the picker again.

The natural reading of Back on a filtered list is "undo the filter". I want the first press to do what the clear drawable does and the next press to leave. That calls for one clearing routine with two triggers, because two copies of the text, focus and keyboard sequence would soon drift apart. I therefore move the body of onDrawableTouch into a private clearSearch and have both the touch handler and onBackPressed call it.

Moving it exposes a gap in the present handler. The comment above it says that the watcher reloads the list if the box was focused. The handler relies on that completely: it calls setText("") and never reloads by itself. If the box holds "anna" but focus has gone elsewhere, clearing empties the box while the list keeps showing the matches for "anna". With touch alone this is a narrow case. With Back it becomes an ordinary one, because a person may well have moved away from the box before pressing the key.

So clearSearch has to reload by itself in exactly that case. It notes, before touching the text, whether the box is non-empty and unfocused, and only then calls for a reload with an empty string. When the box is focused, the watcher already does the work, and a second explicit call would load the same list twice. When the box is empty and unfocused, there is no filter to remove, so a touch on the drawable still causes no load, as now.

A concrete input makes the difference plain. Say sortMode is 0, the box holds "anna" and it is unfocused. Under the present lines a drawable touch leaves the box empty and makes no load call, so the list stays narrowed. Under the new lines the same touch calls load with sortFlag 0 and searchtext "", and the full list returns in the chosen order. Back gives the same outcome, where today it would simply head out of the screen.

With the box focused and holding "anna", the touch path loads once with an empty searchtext today, through the watcher. It still loads once afterwards, because the check of isFocused happens while the box still has focus. The order matters here: reading focus after setFocusable(false) would report the box as unfocused and trigger the duplicate. That is why the boolean is computed on the first line of the method and not where it is used.

The reload itself is written out twice at present, once in the watcher and once in the sort popup handler, with the same two keys and the same check on chatListfragment. A third copy in clearSearch would be hard to defend. I put it in reloadList, which takes the search text as an argument. The watcher passes s.toString() and the sort handler passes the box text, so both send the values they send now. The keys "sortFlag" and "searchtext" stay untouched because the fragment presumably reads them by name.

The prompt is the other piece that a cleared box lacks. The focus listener sets the hint to an empty string on gaining focus and has no branch for losing it, so after the first tap an empty box tells the user nothing. A reset that leaves a blank box looks half done. I move the hint text from init into showSearchHint and call it when focus is lost. The same string resource and feature number 28 are used, so the wording at start-up does not change.

I also call showSearchHint at the end of clearSearch and do not rely on the focus listener alone. Making a view focusable again can, on some Android versions, hand focus straight back to it when nothing else in the window holds it. The listener would then blank the hint a moment after it had been restored. Setting it last makes the result independent of that. If the box does end up focused, the hint simply stays until the user types, which is harmless.

Back must not be captured too eagerly. The check, hasActiveSearch, asks for three things: the box has text, it is actually shown, and the fragment back stack is empty. I use isShown and not the box's own visibility because ContactsListFragment controls the visibility of searchLayout, and a visible box inside a hidden parent is still out of sight. Clearing a search that the user cannot see would make Back look broken, so in that case the press goes to super.onBackPressed.

The back stack condition covers a fragment opened over the list. If one is there, Back should pop it first, and the search underneath should survive so that the user returns to the same narrowed list. Whether the contacts fragment really pushes entries on this activity's manager is something I still have to check. If it never does, the count stays at zero and the condition costs nothing.

I considered doing this in onKeyDown, or in doFinish. The former would mean judging raw key events when the platform already offers a callback for Back. The latter is a public method that simply calls finish, and anyone calling it wants the screen gone, so it must not start clearing text instead. onBackPressed is the narrow place. One thing remains to be checked: if the on-screen back button in BaseActivity goes through onBackPressed, it will gain the same first step, which is probably what a user expects.

When the soft keyboard is open, the system normally uses the first Back to close it, so the press that clears the search is the one after that. I leave this alone, since it is how Back works everywhere on the platform. A box holding only a space also counts as a search, because the watcher passes such text on unchanged. Trimming it in one place and not in the other would make Back disagree with what the list is showing.

A test should pin down the number of load calls as well as the final state. With "anna" in the box, Back must produce exactly one load with an empty searchtext and the current sortFlag, both with focus and without it, and the activity must not be finishing. A second Back must finish it. With searchLayout hidden, or with an entry on the back stack, the text must survive the press. Finally, the hint must be non-empty after clearing and after the empty box loses focus.

@@ -3,8 +3,9 @@
  * ContactsListFragment added to the content area, and the listeners feed that fragment. Every text
  * change while the box is focused, and every sort choice from the popup, calls load(true, data)
  * with a Bundle holding "sortFlag" (the current sortMode) and "searchtext" (the box text). A touch
- * on the box's drawable clears the text and closes the keyboard. The static instance points at the
- * live screen between init and onDestroy.
+ * on the box's drawable, or Back while a search is active, clears the text, brings back the full
+ * list in the current sort order, shows the hint again and closes the keyboard. The static instance
+ * points at the live screen between init and onDestroy.
  */
 package com.ralnevel.android.eventedge.chat;
 
@@ -73,10 +74,7 @@
 				.findViewById(R.id.search_with_spinner);
 		btnSortBy = (CustomImageButton) searchLayout.findViewById(R.id.btn_sort);
 		searchbox = (EditText) searchLayout.findViewById(R.id.et_search);
-		// The hint uses the module name for feature 28, the same feature id handed to the fragment
-		// below.
-		searchbox.setHint(this.getString(R.string.search_hint,
-				CommonsDAO.getModuleNameByFeature(28)));
+		showSearchHint();
 		contentLayout = (LinearLayout) view.findViewById(R.id.content);
 		contentLayout.setBackgroundColor(Color.WHITE);
 		// create list fragement
@@ -97,17 +95,10 @@
 
 	void setListeners() {
 
-		// setText("") runs while focus is unchanged, so if the box was focused the watcher reloads
-		// the list with empty search text; focus is then dropped to hide the keyboard and touch
-		// focus restored so the box can be tapped again.
 		clickListener = new DrawableClickListener(searchbox) {
             @Override
             public boolean onDrawableTouch(MotionEvent event) {
-                searchbox.setText("");
-                searchbox.setFocusable(false);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchbox.getWindowToken(), 0);
-                searchbox.setFocusableInTouchMode(true);
+                clearSearch();
                 return true;
             }
         };
@@ -118,6 +109,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					searchbox.setHint("");
+				} else {
+					// Focusing blanked the hint, so an empty box needs it back once it is left.
+					showSearchHint();
 				}
 
 			}
@@ -146,11 +140,7 @@
 						}
 
 					}
-					Bundle data = new Bundle();
-					data.putInt("sortFlag", sortMode);
-					data.putString("searchtext", s.toString());
-					if (chatListfragment != null)
-						chatListfragment.load(true, data);
+					reloadList(s.toString());
 				}
 
 			}
@@ -197,12 +187,7 @@
 			// attendee_sortby array; the default 1 means the second entry.
 			sortMode = position;
 
-			Bundle data = new Bundle();
-			data.putInt("sortFlag", sortMode);
-			data.putString("searchtext",
-					searchbox.getText().toString());
-			if (chatListfragment != null)
-				chatListfragment.load(true, data);
+			reloadList(searchbox.getText().toString());
 
 		}
 	};
@@ -216,6 +201,66 @@
 
 	@Override
 	public void onRightActionButton1Click() {
+	}
+
+	/**
+	 * The first Back cancels an active search, the next one leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasActiveSearch()) {
+			clearSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user can see a search text that filters the list. A hidden search bar or a
+	 * fragment opened over the list does not count, so Back keeps its usual meaning there.
+	 */
+	private boolean hasActiveSearch() {
+		return searchbox.isShown() && searchbox.length() > 0
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	/**
+	 * Empties the search box, brings back the full list and closes the keyboard. The sort mode is
+	 * kept.
+	 */
+	private void clearSearch() {
+		// The watcher reloads the list only while the box is focused, so a search left in an
+		// unfocused box is reloaded here. Must be read before the text and the focus change.
+		boolean reloadHere = searchbox.length() > 0 && !searchbox.isFocused();
+		searchbox.setText("");
+		if (reloadHere) {
+			reloadList("");
+		}
+
+		// Focus is dropped to hide the keyboard and touch focus restored so the box can be tapped
+		// again.
+		searchbox.setFocusable(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchbox.getWindowToken(), 0);
+		searchbox.setFocusableInTouchMode(true);
+
+		// Last, because the box may regain focus above, which blanks the hint.
+		showSearchHint();
+	}
+
+	private void showSearchHint() {
+		// The hint uses the module name for feature 28, the same feature id handed to the fragment
+		// in init.
+		searchbox.setHint(this.getString(R.string.search_hint,
+				CommonsDAO.getModuleNameByFeature(28)));
+	}
+
+	private void reloadList(String searchText) {
+		Bundle data = new Bundle();
+		data.putInt("sortFlag", sortMode);
+		data.putString("searchtext", searchText);
+		if (chatListfragment != null)
+			chatListfragment.load(true, data);
 	}
 
 	public void doFinish() {
